The array generators here cannot be replayed. Both the integer-range array and the percentage-based array always draw from the current thread's random source, so a simulation cannot regenerate the same input and a test can only check the value counts, never the exact array. The percentage-based version also finds free positions by guessing until it misses every taken one. Its number of draws therefore depends on luck and grows as the array fills. Callers need to get identical arrays from a seed or from their own `java.util.Random`. The existing calls must keep their current behaviour.

Today `randomArray(int length, int min, int max)` fills each slot through `uniformDiscrete(min, max)`. That path ends in `ThreadLocalRandom.current().nextInt(rangeMin, rangeMax)`. The percentage-based `randomArray` first fills every slot with `percentagesValues[0]`. Then, for each later percentage, it writes `percentagesValues[percentageIndex]` into `percentageElements` positions. It picks each position by calling `EvlavexRandom.random(length)` in a `while` loop until the result is not already in a `HashSet<Integer>`. Both methods are tied to the thread-local generator, and nothing lets a caller supply one. The class already shows the idea elsewhere: `random(long seed, int rangeMax)` returns the same value for the same seed, and tests rely on that. The array builders simply lack it.

The rejection loop in the percentage version is the second weak spot, and it matters more once the source is supplied. With a seeded source, replay needs the same sequence of draws. The rejection loop is deterministic for a fixed seed, but the number of draws it uses depends on how many collisions happen. A caller who shares one `Random` across several calls would see every later draw shift by that variable amount. The loop also gets slow near the end. When `k` of `length` positions are taken, each guess fails with probability `k/length`. Filling the last free slot of a large array costs about `length` guesses on average.

I want a fixed and bounded number of draws. A lazy Fisher–Yates shuffle gives exactly that. I keep an `int[] positions` that starts as 0..length-1 and a counter `assigned`. The prefix `positions[0..assigned)` holds the positions already written, and the suffix holds the free ones. For each element I draw `swapIndex = assigned + random.nextInt(length - assigned)`, take `positions[swapIndex]` as the position to write, swap it into slot `assigned`, and advance the counter. Every free position is equally likely at every step, as with the rejection loop, so the value counts and the spread stay the same. Each written element now costs exactly one draw. The `HashSet` goes away, and so does its import, which nothing else in the class uses. The cap `length - generated.size()` becomes `length - assigned`, which has the same meaning.

I considered shuffling the whole array up front and cutting it into chunks. That spends `length - 1` draws even when only a few positions change. The lazy version only draws for positions it actually writes. I also considered keeping the rejection loop and only passing the `Random` through. That would add reproducibility but leave the collision-dependent draw count and the slow tail, so I prefer the shuffle.

For the public surface I follow the shape of `random(long seed, int rangeMax)`. Each array builder gets an overload that takes a `Random` and does the real work. It also gets an overload that takes a `long seed` and builds `new Random(seed)`. The existing signatures stay and delegate with `ThreadLocalRandom.current()`. That is a `Random` subclass, so the existing callers keep drawing from the same thread-local source as before. The new overloads do not clash with the old ones, because they take four arguments where the old ones take three.

The integer version needs a way to draw from `[min, max)` with a plain `Random`. `java.util.Random` offers no two-bound `nextInt` that I can rely on across Java versions, so I add a small private helper. It rejects `minimum >= maximum` with an `IllegalArgumentException`, using the wording "bound must be greater than origin". That is the wording `ThreadLocalRandom` uses for the same mistake, so a bad range gives the same exception and text through the existing entry point. When `maximum - minimum` is positive, it returns `minimum + random.nextInt(range)`. When the subtraction overflows, for example with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it draws full-range ints until one falls inside the bounds. This mirrors how the thread-local generator handles the same case.

The check sits in the helper, which runs inside the per-element loop. So, as today, an empty array with a bad range does not throw, and a non-empty one does on its first element. The values stay uniform over `[min, max)`, but the exact numbers produced for a given thread state differ from before. That is acceptable, because nothing could pin those numbers anyway.

Take the percentage case with length 10, percentages {0.5, 0.3, 0.2} and values {1.0, 2.0, 3.0}. Today every slot starts at 1.0. Then `Math.round(10 * 0.3)` gives 3 positions for 2.0, and `Math.round(10 * 0.2)` gives 2 for 3.0, capped at the 7 still free. That uses at least five `random(10)` calls, plus one more for every collision, all from the thread-local source. Under the new code the counts are identical: three 2.0, two 3.0, five 1.0. The draws are exactly five, with bounds 10, 9, 8, 7 and 6. With `randomArray(42L, 10, ...)` the result is the same array every time.

The edge case already handled by the cap still behaves the same. With length 3, percentages {0.0, 0.5, 0.5} and values {1.0, 2.0, 3.0}, the first later percentage asks for `Math.round(1.5)`, which is 2. The second also asks for 2 but is capped at `3 - 2 = 1`. Today that yields two 2.0 and one 3.0 without hanging, and it still does. The draws are now three, with bounds 3, 2 and 1. Inside the loop `length - assigned` is always positive, because the element count never exceeds the free positions at the start of that percentage. So `random.nextInt` never sees a zero bound.

Other odd inputs behave as before. A negative percentage makes `percentageElements` negative, so the loop body never runs. I advance `assigned` per element rather than adding `percentageElements` in one step, so a negative count cannot drive the counter backwards. A length of 0 gives an empty positions array and a cap of 0. An empty `percentagesValues` still fails at `Arrays.fill`. A `percentagesValues` shorter than `percentages` still fails at the first write to a missing index, as it does now.

The comments need care. "Retries until an unused position turns up" becomes false, so it goes with the loop. I replace it with a note on picking a free position and moving it into the assigned part. I also add a comment that explains the prefix/suffix split of `positions`. The comment about rounding being capped at the free positions stays true. The other array builders get short javadoc that describes the source each one draws from, in the style of the existing docs.

I leave `logNormal`, `uniform` and the scalar `random` overloads alone. They are outside this request, and `logNormal` already accepts a `RandomStream` for the same purpose.

Tests should pin several things. The same seed must give identical arrays from both builders. The current thread-local calls must still return values in `[3, 6)` for `randomArray(50, 3, 6)`. The counts for the {0.5, 0.3, 0.2} case must be exactly five, three and two. The length-3 case must still complete, with two 2.0 and one 3.0. A test should also check that a `min >= max` integer array of non-zero length throws `IllegalArgumentException`. Another test should pass a `Random` and confirm that the percentage builder consumes exactly one draw per written position, by comparing the next value against a second `Random` with the same seed that has been advanced by hand.

@@ -1,7 +1,6 @@
 package com.evlavex.utils.random;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -50,36 +49,101 @@
 		return ThreadLocalRandom.current().nextDouble(rangeMin, rangeMax);
 	}
 	
+	/**
+	 * Generates an array of random integers drawn from the current thread's random source
+	 * @param length the length of the array
+	 * @param min the min value that can be generated (inclusive)
+	 * @param max the max value that can be generated (exclusive)
+	 * @return the generated array
+	 */
 	public static int[] randomArray(int length, int min, int max) {
+		return randomArray(ThreadLocalRandom.current(), length, min, max);
+	}
+	
+	/**
+	 * Generates an array of random integers; the same seed always gives the same array
+	 * @param seed the seed of the random source
+	 * @param length the length of the array
+	 * @param min the min value that can be generated (inclusive)
+	 * @param max the max value that can be generated (exclusive)
+	 * @return the generated array
+	 */
+	public static int[] randomArray(long seed, int length, int min, int max) {
+		return randomArray(new Random(seed), length, min, max);
+	}
+	
+	/**
+	 * Generates an array of random integers drawn from the given random source
+	 * @param random the random source to draw from
+	 * @param length the length of the array
+	 * @param min the min value that can be generated (inclusive)
+	 * @param max the max value that can be generated (exclusive)
+	 * @return the generated array
+	 */
+	public static int[] randomArray(Random random, int length, int min, int max) {
 		int[] result = new int[length];
 		for(int i=0; i < length; i++) {
-			result[i] = uniformDiscrete(min, max);
+			result[i] = nextInt(random, min, max);
 		}
 		return result;
 	}
 	
+	/**
+	 * Generates an array where each value of percentagesValues fills the matching percentage of random
+	 * positions, drawing the positions from the current thread's random source
+	 * @param length the length of the array
+	 * @param percentages the share of positions for each value
+	 * @param percentagesValues the value written for each percentage
+	 * @return the generated array
+	 */
 	public static double[] randomArray(int length, double[] percentages, double[] percentagesValues) {
+		return randomArray(ThreadLocalRandom.current(), length, percentages, percentagesValues);
+	}
+	
+	/**
+	 * Same as {@link #randomArray(int, double[], double[])}; the same seed always gives the same array
+	 * @param seed the seed of the random source
+	 * @param length the length of the array
+	 * @param percentages the share of positions for each value
+	 * @param percentagesValues the value written for each percentage
+	 * @return the generated array
+	 */
+	public static double[] randomArray(long seed, int length, double[] percentages, double[] percentagesValues) {
+		return randomArray(new Random(seed), length, percentages, percentagesValues);
+	}
+	
+	/**
+	 * Same as {@link #randomArray(int, double[], double[])}, drawing the positions from the given random
+	 * source. Exactly one value is drawn for each position written.
+	 * @param random the random source to draw from
+	 * @param length the length of the array
+	 * @param percentages the share of positions for each value
+	 * @param percentagesValues the value written for each percentage
+	 * @return the generated array
+	 */
+	public static double[] randomArray(Random random, int length, double[] percentages, double[] percentagesValues) {
 		double[] result = new double[length];
 		// Every position starts with the first value; index 0 of percentages only sets this
 		// default.
 		Arrays.fill(result, percentagesValues[0]);
-		HashSet<Integer> generated = new HashSet<>();
+		// positions[0..assigned) holds the positions already written; the rest are still free
+		int[] positions = new int[length];
+		for(int i=0; i < length; i++) {
+			positions[i] = i;
+		}
+		int assigned = 0;
 		for(int percentageIndex = 1; percentageIndex < percentages.length; percentageIndex++) {
 			// the index of the array must correspond with written value for a given percentage
 			// Rounding up may ask for more positions than are still free, so it is capped at those.
-			int percentageElements = Math.min((int)Math.round(length * percentages[percentageIndex]), length - generated.size());
+			int percentageElements = Math.min((int)Math.round(length * percentages[percentageIndex]), length - assigned);
 			for(int elementIndex = 0; elementIndex < percentageElements; elementIndex++) {
-				// generate a non-used random position
-				boolean freePositionFound = false;
-				// Retries until an unused position turns up.
-				while (!freePositionFound) {
-					int randomElementIndex = EvlavexRandom.random(length);
-					if (!generated.contains(randomElementIndex)) {
-						generated.add(randomElementIndex);
-						freePositionFound = true;
-						result[randomElementIndex] = percentagesValues[percentageIndex];
-					}
-				}
+				// pick one of the still free positions and move it to the assigned part
+				int swapIndex = assigned + random.nextInt(length - assigned);
+				int randomElementIndex = positions[swapIndex];
+				positions[swapIndex] = positions[assigned];
+				positions[assigned] = randomElementIndex;
+				assigned++;
+				result[randomElementIndex] = percentagesValues[percentageIndex];
 			}
 		}
 		return result;
@@ -104,6 +168,26 @@
 	public static int uniformDiscrete(int minimum, int maximum) {
 		// maximum is exclusive here, unlike the bound described above.
 		return EvlavexRandom.random(minimum, maximum);
+	}
+	
+	/**
+	 * Draws an integer between minimum (inclusive) and maximum (exclusive) from the given random source,
+	 * rejecting the same bounds as {@link #random(int, int)}.
+	 */
+	private static int nextInt(Random random, int minimum, int maximum) {
+		if (minimum >= maximum) {
+			throw new IllegalArgumentException("bound must be greater than origin");
+		}
+		int range = maximum - minimum;
+		if (range > 0) {
+			return minimum + random.nextInt(range);
+		}
+		// the range overflows an int, so draw over the whole int range until a value falls inside it
+		int value;
+		do {
+			value = random.nextInt();
+		} while (value < minimum || value >= maximum);
+		return value;
 	}
 	
 	/**
